RideSupportItem does not show its picture properly when the drawable is wider than the space it gets. The image keeps the drawable's own height and loses its left and right edges, so part of the riding instruction can disappear on narrow screens. The whole width of the picture should be visible at any item width, with its proportions kept and its height following from the width. The item becomes shorter in those cases, which is expected. Drawables narrower than the item should still be enlarged to fill it, as today. Previews should cover a narrow and a wide layout.

The image in RideSupportItem asks for the full width through fillMaxWidth, leaves its height open through wrapContentHeight, and scales with ContentScale.Crop. The comment above it says that the height is left to the drawable and its measurement. That is accurate, but it hides the problem, because the measurement under Crop gives a sensible height only when the drawable is narrower than the item.

When an Image has a fixed width and an open height, Compose first builds a target size from the available width and the drawable's intrinsic height. It then asks the content scale for a factor that fits the drawable to that target. Crop returns the larger of the width ratio and the height ratio. Since the target height is the drawable's own height, the height ratio is 1 as long as the available height does not limit it. Crop therefore never goes below a factor of 1 here, and a drawable that is too wide is never scaled down.

Take a drawable of 2000 by 1000 pixels in an item 1080 pixels wide, with enough height available. The width ratio is 0.54 and the height ratio is 1, so Crop picks 1. The image is laid out at 1080 by 1000 pixels and drawn at its original scale, which cuts 460 pixels from each side. With ContentScale.FillWidth the factor is the width ratio alone, 0.54, so the image is laid out at 1080 by 540 pixels and its whole width is drawn.

Now take a drawable of 800 by 400 pixels in the same item. The width ratio is 1.35 and the height ratio is 1, so Crop picks 1.35 and the result is 1080 by 540 pixels. FillWidth also gives 1.35 and the same 1080 by 540 pixels. Drawables that already had to be enlarged therefore look exactly as they do now, and only the ones that need shrinking change.

I considered ContentScale.Fit, which also avoids cutting the sides in the first example. However, Fit takes the smaller ratio, so the 800 by 400 drawable would get a factor of 1 and sit inside the 1080 pixel width with empty margins. That would lose the enlargement that the item gives today. FillBounds is no better, because it would stretch the 2000 by 1000 drawable into a 1080 by 1000 box and distort it. FillWidth is the only one of these that states what the item wants: the width decides, and the height follows.

A fixed height, as CYCLE_IMAGE_HEIGHT gives the check card, is another option that the file itself suggests. That band is meant to trim whatever does not fit, which is reasonable for a picture that decorates a card. Here the picture sits between a title and a body text and probably illustrates the instruction, so trimming its sides can remove the point of it. I could also compute an aspect ratio from the painter's intrinsic size, but that would repeat by hand what FillWidth already does during measurement.

One limit remains. If a parent gives the item less height than the scaled image needs, the image is still constrained to that height, and its top and bottom are clipped. FillWidth behaves like Crop in the 800 by 400 example in that respect, and the sides stay intact. Inside a vertically scrolling parent the height is unbounded, so this does not arise. For that reason the comments promise intact sides and proportions, and not that the whole picture fits in any box.

Callers do not have to change anything, because the parameters of RideSupportItem stay as they are. What they can notice is the layout: where a drawable is wider than the item, the image is shorter than before and the body text moves up. In the first example that is 460 pixels. A screen that had compensated for the extra height with its own spacing would need a look, although that is unlikely.

The KDoc of RideSupportItem and the description at the top of the file should both state the sizing rule, since it is now a deliberate property of the item. The comment at the image should explain why Crop is wrong there, because Crop with fillMaxWidth looks harmless and could easily come back.

The existing preview sets no width, so it does not exercise the two directions separately. I add one at 200dp, where the drawable is probably wider than the item and has to shrink, and one at 840dp, where it probably has to grow. A layout test should pin down the two examples above: the image height must equal the item width multiplied by the drawable's height and divided by its width, both when shrinking and when enlarging. The shrinking case is the one that fails with Crop.

@@ -2,7 +2,8 @@
  * Composable widgets for ride-support content, built from string and drawable resource ids that
  * are resolved during composition. RideSupportCheckItem draws a rounded, light-green card with a
  * check icon beside a text line, and an optional cropped image above them. RideSupportItem stacks
- * a headline title, a full-width image and body text, with 8dp gaps between them. Both apply the
+ * a headline title, a full-width image and body text, with 8dp gaps between them. That image keeps
+ * the drawable's proportions, and its sides are not cropped at any width. Both apply the
  * caller's modifier before filling the width. Both read colors and typography from LuupTheme, so
  * they must be composed inside it, as the Japanese-locale previews do.
  */
@@ -41,6 +42,13 @@
  */
 private const val CYCLE_IMAGE_HEIGHT = 172
 private const val GREEN_CHECK_ICON_SIZE = 16
+
+/**
+ * Preview widths in dp for RideSupportItem. At the narrow width the drawable probably has to
+ * shrink, and at the wide one it probably has to grow.
+ */
+private const val NARROW_PREVIEW_WIDTH = 200
+private const val WIDE_PREVIEW_WIDTH = 840
 
 /**
  * The caller's modifier comes first in the chain, so any padding or width it sets applies before
@@ -141,6 +149,10 @@
 
 /**
  * Unlike the check card, every resource id here is required, so the image is always drawn.
+ *
+ * The image is scaled up or down to the width of the item, and its height follows from the
+ * drawable's proportions. Only a parent that limits the height can clip it, and then at the top
+ * and bottom.
  */
 @Composable
 fun RideSupportItem(
@@ -165,15 +177,17 @@
             style = LuupTheme.typography.headline
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // No fixed height is set here, unlike CYCLE_IMAGE_HEIGHT in the card, so the image's
-        // height is left to the drawable and its measurement.
+        // No fixed height is set here, unlike CYCLE_IMAGE_HEIGHT in the card. FillWidth takes the
+        // scale from the width alone, so the height follows from the drawable's proportions.
+        // Crop would also compare against the drawable's own height, so a drawable wider than the
+        // item would keep that height and lose its sides instead of shrinking.
         Image(
             painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
@@ -196,3 +210,29 @@
         )
     }
 }
+
+@Composable
+@Preview(locale = "ja", widthDp = NARROW_PREVIEW_WIDTH)
+fun RideSupportItemNarrowPreview() {
+    LuupTheme {
+        // The left and right edges of the image must stay visible, with no extra height.
+        RideSupportItem(
+            titleId = R.string.ride_support_sub_title_1,
+            drawableId = R.drawable.img_driving_image_1,
+            bodyId = R.string.ride_support_text_1
+        )
+    }
+}
+
+@Composable
+@Preview(locale = "ja", widthDp = WIDE_PREVIEW_WIDTH)
+fun RideSupportItemWidePreview() {
+    LuupTheme {
+        // The image must reach both edges of the item, without margins beside it.
+        RideSupportItem(
+            titleId = R.string.ride_support_sub_title_1,
+            drawableId = R.drawable.img_driving_image_1,
+            bodyId = R.string.ride_support_text_1
+        )
+    }
+}
